An association list may hold several entries under the same name, but only reading knows about the later ones. `getNth(name, level)` can fetch any duplicate, while `put` and `remove` only ever touch the first, and nothing says how many entries share a name. Changing a later duplicate means taking earlier ones out and putting them back in the right places. Let callers count the entries under a name, and replace or remove a chosen one in place, using the same counting as `getNth(name, level)`. A missing occurrence should give null and leave the list unchanged. Existing methods must behave as they do today.

The class comment promises an ordered list in which a name may repeat, and the methods honour that only halfway. `append` and `insert` create duplicates freely, and `getNth(name, level)` reads any of them. On the modifying side, `put` stops at the first match with a `break`, and `remove` returns as soon as it has dropped the first match. So a second or third entry under a name can be read but not addressed for change.

The cause is in how the scans are written. Each of `put`, `get`, `getNth(name, level)` and `remove` carries its own loop over `entries`, and only the one in `getNth` counts matches. That loop does know which occurrence it has reached, but it hands back the entry, not its position. A caller who has found the right duplicate therefore still has no position to act on, and the methods that do work by position inside their loops never look past the first match.

There is a workaround, and it is unpleasant. To drop the second "a" from a list a=1, b=2, a=3, a caller has to call `remove("a")` twice, which takes out a=1 and then a=3, and then insert a=1 again at position 0. That is three changes for one, and the caller has to remember where the first entry stood. Since this list treats order as part of its content, a slip there silently produces a different list.

What I want is one notion of "the entry with this name at this level", used by everything that looks up by name. I put it in a private method, `findNth(name, level)`, that returns the position in `entries` or -1. On top of it sit `putNth(name, level, value)` and `removeNth(name, level)`, and the first-match methods become the level 0 case. A separate `getCount(name)` answers how many entries carry a name.

The simpler route would be to add two more methods with two more loops of their own. I decide against it because the level rule is exactly the kind of thing that drifts: one copy counting from zero and another from one, or one counting every entry and not only the matching ones. If reading, replacing and removing all ask `findNth`, then whatever `getNth("a", 1)` returns is by construction what `removeNth("a", 1)` takes out.

A map from name to positions is another possibility, but it does not fit here. Every `insert` or removal in the middle shifts the positions after it, so the index would need constant repair, and order would still have to live in the Vector. The present lookups are linear scans, and a linear scan remains adequate; this need is about reach, not speed.

Inside `findNth` there are two counters, and they must not be confused. `inx` advances for every entry and is the position in the list; `seen` advances only on a name match and is the level. The condition tests the name first and only then evaluates `seen++ == level`, so an entry with another name leaves `seen` alone. This is the same order of tests as the nested `if` in `getNth(name, level)` today, where `inx++` is reached only after the name has matched.

Take a=1, b=2, a=3 and level 1 for "a". At position 0 the name matches, `seen` is 0, which is not 1, and it becomes 1. At position 1 the name differs. At position 2 the name matches, `seen` is 1, and the method returns 2. So `removeNth("a", 1)` returns a=3 and leaves a=1, b=2, while `putNth("a", 1, v)` returns a=3 and leaves a=1, b=2, a=v. Today the closest calls, `remove("a")` and `put("a", v)`, both act on a=1 instead.

The old calls keep their results on the same list. `remove("a")` goes to level 0, finds position 0, returns a=1 and leaves b=2, a=3, just as the present loop does. `put("a", v)` replaces position 0 and returns the old a=1. `put("c", v)` finds nothing, stores nothing and returns null, which matches the existing contract stated above `put`. The replacement entry is still built only after a match has been found.

Missing levels need a clear answer. I follow what `getNth(name, level)` does already, which is to return null when the scan runs out. For "a" in the example, level 2 makes `findNth` return -1, and both new methods return null before touching `entries`. A negative level behaves the same way, because `seen` starts at 0 and only grows, so it never equals -1. I prefer that to throwing an exception, since the reading method gives null in this case too.

In particular, `putNth` must not append when the level is unused, tempting as it may be when the level equals the current count. The class comment says that only `append` and `insert` add entries, and `put` already declines to store under an unknown name. A method that sometimes replaced and sometimes grew the list would break that simple rule. A caller who wants another duplicate has `append` for it.

The count gets its own pass over the entries. It could be written as repeated calls to `findNth` with a rising level, but each call would start again from the front, for no gain. As an overload of `getCount()`, it reads naturally next to the total, and an unused name gives 0. One thing callers need to know about levels is that they shift: after `removeNth("a", 0)`, what was level 1 is level 0. Someone dropping several duplicates by level should work from the highest level down.

Two comments need attention. The one above `remove` explains how `inx` follows the enumeration and why returning early is safe, and none of that describes the method once it delegates, so it should simply say what is removed and returned. The class comment should mention the new ways to reach later duplicates. The signatures of the existing methods stay as they are, return types included, and the `assocList` data type, which is tied to this class itself, needs no change.

A test should use a list with an unrelated entry between two duplicates, because that is where mixing up level and position shows. It should pin that `getNth`, `putNth` and `removeNth` agree on the entry for each level, that a replaced entry keeps its position, and that the neighbours keep their order. It should also check that an unused level, a negative level and an unknown name give null with the total count unchanged, that the count by name is right before and after a removal, and that `put` and `remove` still take the first match.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of named attributes in which a name may repeat, backed by a Vector of
  * NamedDataAttribute entries. Lookups scan from the front with equals on the name, so get, put and
- * remove act on the first match, and getNth(name, level) reaches later duplicates. Only append and
- * insert add entries.
+ * remove act on the first match, while getNth(name, level), putNth and removeNth reach later
+ * duplicates. A level is zero-based and counts only the entries with that name; getCount(name)
+ * tells how many there are. Only append and insert add entries.
  */
 package com.tibco.infra.AETypedData;
 
@@ -25,17 +26,22 @@
      */
     public NamedDataAttribute put (String name, DataAttribute value)
     {
-        NamedDataAttribute result = null;
+        return putNth(name, 0, value);
+    }
 
-        for (int i=0; i < entries.size(); i++)
-        {
-            if (((NamedDataAttribute)entries.elementAt(i)).getName().equals(name))
-            {
-                result = (NamedDataAttribute)entries.elementAt(i);
-                entries.setElementAt(new NamedDataAttribute(name, value), i);
-                break;
-            }
-        }
+    /**
+     * Replaces the entry that getNth(name, level) returns, keeping its position, and returns the
+     * entry it replaced; when the level is unused, nothing is stored and null is returned.
+     */
+    public NamedDataAttribute putNth (String name, int level, DataAttribute value)
+    {
+        int inx = findNth(name, level);
+
+        if (inx < 0)
+            return null;
+
+        NamedDataAttribute result = (NamedDataAttribute)entries.elementAt(inx);
+        entries.setElementAt(new NamedDataAttribute(name, value), inx);
         return result;
     }
 
@@ -51,15 +57,9 @@
 
     public NamedDataAttribute get (String name)
     {
-        Enumeration e = entries.elements();
+        int inx = findNth(name, 0);
 
-        while (e.hasMoreElements())
-        {
-            NamedDataAttribute entry = (NamedDataAttribute)e.nextElement();
-            if (entry.getName().equals(name))
-                return entry;
-        }
-        return null;
+        return (inx < 0) ? null : (NamedDataAttribute)entries.elementAt(inx);
     }
 
     public NamedDataAttribute getNth (int index)
@@ -73,47 +73,54 @@
      */
     public DataAttribute getNth (String name, int level)
     {
-        int inx = 0;
+        int inx = findNth(name, level);
 
-        Enumeration e = entries.elements();
-
-        while (e.hasMoreElements())
-        {
-            NamedDataAttribute entry = (NamedDataAttribute)e.nextElement();
-            if (entry.getName().equals(name))
-                if (inx++ == level)
-                    return entry;
-        }
-        return null;
+        return (inx < 0) ? null : (NamedDataAttribute)entries.elementAt(inx);
     }
 
     /**
-     * inx tracks the position of the entry being examined so removeElementAt can drop it; only the
-     * first match is removed, and the method returns before the enumeration goes on over the
-     * changed Vector.
+     * Removes only the first entry with this name and returns it, or null when there is none.
      */
     public DataAttribute remove(String name)
     {
-        int inx = 0;
+        return removeNth(name, 0);
+    }
 
-        Enumeration e = entries.elements();
+    /**
+     * Removes the entry that getNth(name, level) returns and hands it back, or gives null when the
+     * level is unused. Later entries with the same name move down one level.
+     */
+    public DataAttribute removeNth(String name, int level)
+    {
+        int inx = findNth(name, level);
 
-        while (e.hasMoreElements())
-        {
-            NamedDataAttribute entry = (NamedDataAttribute)e.nextElement();
-            if (entry.getName().equals(name))
-            {
-                entries.removeElementAt(inx);
-                return entry;
-            }
-            inx++;
-        }
-        return null;
+        if (inx < 0)
+            return null;
+
+        NamedDataAttribute entry = (NamedDataAttribute)entries.elementAt(inx);
+        entries.removeElementAt(inx);
+        return entry;
     }
 
     public int getCount()
     {
         return entries.size();
+    }
+
+    /**
+     * Counts only the entries with this name, so the used levels run from 0 to the result minus 1.
+     */
+    public int getCount(String name)
+    {
+        int count = 0;
+        Enumeration e = entries.elements();
+
+        while (e.hasMoreElements())
+        {
+            if (((NamedDataAttribute)e.nextElement()).getName().equals(name))
+                count++;
+        }
+        return count;
     }
 
     public boolean isEmpty()
@@ -163,4 +170,24 @@
         }
         return key;
     }
+
+    /**
+     * Returns the position in entries of the given level among the entries with this name, or -1
+     * when the level is unused. inx moves on with every entry, seen only with a matching name.
+     */
+    private int findNth (String name, int level)
+    {
+        int seen = 0;
+        int inx = 0;
+        Enumeration e = entries.elements();
+
+        while (e.hasMoreElements())
+        {
+            NamedDataAttribute entry = (NamedDataAttribute)e.nextElement();
+            if (entry.getName().equals(name) && seen++ == level)
+                return inx;
+            inx++;
+        }
+        return -1;
+    }
 }
